The countdown helper can only run to the end or be cancelled. A screen that wants to hold it, while it is in the background or because the user asks, has to cancel the job. That fires the finish callback as if time had run out, and the elapsed part of the current second is lost.

We need a countdown that can be paused and resumed from where it stopped, can follow a screen's visibility, and ends silently when cancelled or when the screen is destroyed. Existing callers of the current helper must see the same ticks, timing and callbacks as today.

What countDownCoroutines hands back is a bare Job, and a Job knows only two outcomes: it completes or it is cancelled. The values come from a loop that emits a number and then waits a second, so the position in the count lives in a local loop variable nobody outside can read. There is no way to say "hold here" to it.

The obvious workaround is to cancel and start again with a smaller total. That goes wrong because onFinish hangs on onCompletion, which also fires on cancellation, as the comment in the body already says. A splash screen that navigates on finish would therefore navigate when it only means to pause. The caller also has to remember the last tick itself, and the part of the second that has already gone by is thrown away.

Take a total of 3. Today tick 3 comes at about 0 ms, tick 2 at 1000 ms, and suppose the user leaves at 1400 ms. Cancelling runs onFinish right there. Starting again with 2 repeats tick 2 and gives it a whole fresh second. With the new class, a pause at 1400 ms leaves about 600 ms of that second, nothing is called during the hold, and tick 1 arrives about 600 ms after the resume.

I do not want to change countDownCoroutines to get this. Somebody may rely on onFinish running after a cancel, for example to restore a button, and its return type is Job. Making the new object implement Job is tempting, but that interface is not meant for outside implementations. So the old function keeps its signature and its chain, its comments point to the alternative, and the only code touched there is the literal 1000, which becomes a shared constant of the same value so the two countdowns cannot drift apart.

The new class, PausableCountDown, keeps the rhythm people already know: it counts from the total down to 0 inclusive, waits a step after the 0 as well, and then finishes. With a total of 1 that means ticks 1 and 0 and then onFinish about two seconds after the first tick. A negative total gives no ticks and goes straight to onFinish, which is what the existing downTo loop does too.

I considered reusing the flow chain with its flowOn calls and adding a gate upstream. The trouble is that the loop there runs on Default while the callbacks run on Main, with a buffer in between. A tick could already be sitting in that buffer when the caller pauses, and it would be delivered afterwards. Running the loop itself on Main costs nothing, since it only suspends, and it lets me check the gate immediately before each callback. If pause is called on the main thread, no tick can slip through after it returns.

The gate is a MutableStateFlow of Boolean. Waiting for it to open is first with a negated predicate, and waiting for a step is withTimeoutOrNull around first for the closed state. A null result means the step ran out undisturbed, so the wait returns. Otherwise a pause cut in, and I subtract what has elapsed and go round again with the remainder.

For elapsed time I use SystemClock.uptimeMillis. It stands still in deep sleep, and coroutine delays on Android should behave the same way, so both measures agree. Using elapsedRealtime could charge sleeping time to a step whose timer had not advanced. If the main thread is busy and the pause is noticed late, the remainder may fall to zero or below; the loop then exits, and the check before the next tick still holds it until the resume.

There are two separate reasons to hold: the caller paused it, or the screen is not visible. Folding them into one flag would be wrong. If the user pauses, switches apps and comes back, the returning screen must not restart a countdown the user stopped. So the caller's wish is kept in its own field, the lifecycle state is read directly, and the gate is closed whenever either says so.

I pick STARTED as the visibility threshold, not RESUMED, so a dialog or permission prompt over the screen does not freeze the numbers while they can still be seen. Starting in onCreate is a common case: the owner is not yet STARTED, so the first tick waits until it is. Each event except ON_DESTROY recomputes the gate from currentState, which avoids mirroring the lifecycle in another flag.

ON_DESTROY cancels the job, and because onFinish is simply the last statement of the coroutine, cancellation never reaches it. Starting after the owner is destroyed has to be a no-op; otherwise the coroutine would wait for a gate that can never open, and under GlobalScope it would stay there. Calling start a second time cancels the earlier run and begins again from the total, including from inside a callback, since the old run stops at its next suspension.

The scope parameter defaults to GlobalScope, matching the existing helper. That is acceptable with an owner, because destruction cancels the job; without one the caller must cancel or pass a narrower scope. A short extension on LifecycleOwner builds and starts the screen-bound form in one call. It takes any owner, so a fragment that updates its views can call it on viewLifecycleOwner and stop when the view goes.

The class is meant for the main thread: its fields are plain, and registering a lifecycle observer expects that thread anyway. I say so in its comment and add no locks. The remaining value is readable for a label that must be redrawn; it starts at the total, follows each tick, and is floored at 0 for a negative total. The opening file comment also needs correcting, because it says nothing here shares state and names only one ordering rule.

Tests should pin the values as well as the callbacks. A total of 3 paused mid-second must deliver 3, 2, 1, 0 with no repeat, and onFinish exactly once. Cancelling must deliver no onFinish, while cancelling the Job from countDownCoroutines still does. With a fake owner, moving below STARTED holds the count and returning continues it, unless the caller has paused in the meantime; destroying it ends everything in silence. The clock comes from SystemClock, so the timing cases probably belong in an instrumented or Robolectric test.

@@ -1,14 +1,17 @@
 /*
  * Small standalone Android extensions. Two flow helpers absorb upstream failures. A countdown
- * produces its values on a background dispatcher but hands them to the main thread. ViewModels are
- * created through AndroidViewModelFactory in the caller's own ViewModelStore. Layout params are
- * chosen by the parent's type, dp and sp are converted, and a click listener disables its view for
- * a while. The functions share no state, and the only call-order rule is that the fragment
- * ViewModel helper needs an attached activity.
+ * produces its values on a background dispatcher but hands them to the main thread; a second one
+ * runs on the main thread, can be paused and resumed, and can follow a screen's lifecycle.
+ * ViewModels are created through AndroidViewModelFactory in the caller's own ViewModelStore.
+ * Layout params are chosen by the parent's type, dp and sp are converted, and a click listener
+ * disables its view for a while. The functions share no state; only a PausableCountDown keeps its
+ * own. Two call-order rules exist: the fragment ViewModel helper needs an attached activity, and a
+ * PausableCountDown does nothing until it is started.
  */
 package com.alderel.base.ext.util
 
 import android.content.res.Resources
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 
 import com.darket.dexun.wifi.iLILILliilLiiIlIlIILiLLliLLlLlllLlLlLIllL
@@ -30,12 +36,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 //============================================================================================================
 
@@ -52,11 +62,16 @@
 //============================================================================================================
 
 /**
- * 倒计时
+ * 倒计时每一步的时长（毫秒）
+ */
+private const val COUNT_DOWN_STEP_MILLIS = 1000L
+
+/**
+ * 倒计时，不能暂停；需要暂停或跟随页面时使用[PausableCountDown]
  *
  * @param total 总数
  * @param onTick
- * @param onFinish
+ * @param onFinish 正常结束和取消时都会回调
  * @param scope
  *
  * @return Job
@@ -71,12 +86,13 @@
     // onFinish runs, while a negative total gives no ticks and an immediate onFinish. The first
     // flowOn puts the loop and delays on Default; both callbacks sit above the second flowOn, so
     // they run on Main. onCompletion also fires if the returned Job is cancelled, and under
-    // GlobalScope that Job is the only way to stop early.
+    // GlobalScope that Job is the only way to stop early. To hold the count without finishing it,
+    // use PausableCountDown.
     return flow {
         for (i in total downTo 0) {
             emit(i)
             // The delay follows the 0 tick too, so onFinish comes about a second later.
-            delay(1000)
+            delay(COUNT_DOWN_STEP_MILLIS)
         }
     }
         .flowOn(Dispatchers.Default)
@@ -84,6 +100,104 @@
         .onEach { onTick.invoke(it) }
         .flowOn(Dispatchers.Main)
         .launchIn(scope)
+}
+
+/**
+ * 可暂停的倒计时，节奏与[countDownCoroutines]相同，但取消时不会回调onFinish
+ *
+ * All members are meant for the main thread, where both callbacks run as well.
+ *
+ * @param total 总数
+ * @param onTick
+ * @param onFinish 只在正常结束时回调
+ * @param scope
+ * @param owner 不为空时，页面不可见则暂停，销毁则取消
+ */
+class PausableCountDown(
+    private val total: Int,
+    private val onTick: (Int) -> Unit,
+    private val onFinish: () -> Unit,
+    private val scope: CoroutineScope = GlobalScope,
+    owner: LifecycleOwner? = null
+) {
+    private val lifecycle: Lifecycle? = owner?.lifecycle
+
+    // True while the count must stand still, whether the caller or the screen asks for it.
+    private val held = MutableStateFlow(false)
+    private var pausedByCaller = false
+    private var job: Job? = null
+
+    /**
+     * 剩余数，即最近一次onTick的值
+     */
+    var remaining: Int = total.coerceAtLeast(0)
+        private set
+
+    init {
+        lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) cancel() else refreshHeld()
+        })
+    }
+
+    /**
+     * 从total重新开始；页面已销毁时什么都不做
+     */
+    fun start() {
+        cancel()
+        // A destroyed screen never becomes visible again, so the count would wait forever.
+        if (lifecycle?.currentState == Lifecycle.State.DESTROYED) return
+        pausedByCaller = false
+        refreshHeld()
+        remaining = total.coerceAtLeast(0)
+        job = scope.launch(Dispatchers.Main) {
+            for (i in total downTo 0) {
+                // Checked right before the callback, so no tick follows a pause.
+                held.first { !it }
+                remaining = i
+                onTick(i)
+                awaitStep()
+            }
+            held.first { !it }
+            onFinish()
+        }
+    }
+
+    fun pause() {
+        pausedByCaller = true
+        refreshHeld()
+    }
+
+    /**
+     * 继续倒计时；页面不可见时要等到可见才会真正继续
+     */
+    fun resume() {
+        pausedByCaller = false
+        refreshHeld()
+    }
+
+    fun cancel() {
+        job?.cancel()
+        job = null
+    }
+
+    private fun refreshHeld() {
+        // The two reasons stay apart: a returning screen must not undo the caller's own pause.
+        held.value = pausedByCaller ||
+                lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == false
+    }
+
+    private suspend fun awaitStep() {
+        // Only time outside a pause counts: paused 400 ms into a step, the next tick comes about
+        // 600 ms after the resume.
+        var left = COUNT_DOWN_STEP_MILLIS
+        while (left > 0) {
+            held.first { !it }
+            val startedAt = SystemClock.uptimeMillis()
+            // null means the step ran out without a pause cutting in.
+            withTimeoutOrNull(left) { held.first { it } } ?: return
+            left -= SystemClock.uptimeMillis() - startedAt
+        }
+    }
 }
 
 //============================================================================================================
@@ -210,3 +324,18 @@
 )[name]
 
 //============================================================================================================
+
+/**
+ * 启动跟随页面的倒计时：不可见时暂停，可见后继续，销毁时取消且不回调onFinish
+ * 在Fragment中更新视图时，请用viewLifecycleOwner调用
+ *
+ * @return PausableCountDown
+ */
+fun LifecycleOwner.startCountDown(
+    total: Int,
+    onTick: (Int) -> Unit,
+    onFinish: () -> Unit
+): PausableCountDown =
+    PausableCountDown(total, onTick, onFinish, owner = this).apply { start() }
+
+//============================================================================================================
